A sheet can only be opened at whatever height the library picks, so tall content can start partly cut off until the user drags it up. Callers should be able to open a sheet fully expanded when they choose, while existing calls keep opening as they do now.

Opening the sheet today consists of clearing focus on `bind.root` and calling `bottomSheetDialog.show()`. Nothing there touches the dialog's bottom sheet behavior, so a new dialog opens in the collapsed state, at the library's peek height. With the default automatic peek height, that depends on the window's proportions. In landscape it can be very small, so a form may show only its top and keep its buttons below the edge. `bottomSheetDialog` is private, so a caller has no direct way to reach the behavior and change this.

I want the choice to belong to each showing, so I add `showExpandido()` next to `show()`. It calls `show()` first, which keeps the focus clearing in one place, and then sets `behavior.state` to `STATE_EXPANDED`. Expanding inside `show()` itself would be shorter, but it would change the opening height for every existing caller. A stored flag would also work, but it adds state that somebody has to remember to reset.

The order matters. When `BottomSheetDialog` starts, it moves a hidden sheet back to collapsed, which can happen after a cancelable sheet has been swiped away. If I set the state before showing, I would rely on the library leaving it alone; setting it afterwards makes the expanded request the last one. The behavior also probably keeps its state between showings of the same dialog, so a plain `show()` after an expanded one may open expanded too. The KDoc should say so. Content taller than the window still needs its own scrolling.

As an example, take content 900 pixels high and a peek height of 400 pixels. A first `show()` displays the top 400 pixels, while `showExpandido()` displays all 900 if the window has room. A test should pin down that the behavior settles in `STATE_EXPANDED` after `showExpandido()`, including after a swipe to dismiss, and that a first `show()` still opens collapsed.

@@ -7,6 +7,7 @@
 
 import br.com.melvavia.ccontrole.extensoes.BindingExt
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.lang.reflect.InvocationTargetException
@@ -86,6 +87,20 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Shows the sheet fully expanded instead of at the library's peek height, for content that
+     * should be visible in full from the start.
+     *
+     * The user can still drag the sheet down. The dialog is reused, so a later [show] may open in
+     * the state this showing left behind. Content taller than the window must scroll by itself.
+     */
+    fun showExpandido() {
+        show()
+        // Set after show(), because BottomSheetDialog moves a hidden sheet back to collapsed when
+        // it starts.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun dismiss() {
         bottomSheetDialog.dismiss()
     }
